When a user backs out of the PIN dialog during a certificate application, by the back key or by tapping outside it, the dialog disappears and the caller's callback never fires, so the calling screen cannot tell that the application is over. A stray tap also throws away a PIN that is already typed. Leaving the dialog should reach the caller as a failure saying the application was cancelled. If anything has been typed, the user should first be asked and be able to carry on with the input intact. Once submitted, the dialog should stay until issuance answers. Other outcomes stay as they are.

The PIN dialog has two ways to end, and only one of them is wired to the caller. If the user presses `btn_submit` with acceptable input, issuance starts and its callback leads either to `applyCaCallback` or to the caller's `fail`. If the user presses back or taps beside the dialog, the platform cancels it, and nothing in the setup between `finalArea` and the click listener reacts to that. The caller passed a `MessageCallback` and simply never hears from it.

That silence matters because a caller has no other signal. `apply` is called with an activity and a callback, so a screen that waits for success or failure before it re-enables something keeps waiting. The natural channel is the existing `fail(String)`. It already carries a text for the user, and callers that implement the callback need no new method. The signature of `apply` stays untouched, so existing calls compile as before.

The second half of the problem is how easily the dialog goes away. An alert dialog is by default cancelled by a touch outside its window, and this one asks for the same six characters twice. A user who aims for the second field and misses loses both entries. If I only report the cancellation, that slip becomes a reported failure, which is arguably worse than today. So a cancel with text in either field should ask first, while a cancel with both fields empty can end the application straight away.

I considered calling `setCanceledOnTouchOutside(false)` and leaving it there. That stops the stray tap but does nothing about the back key, and the caller would still hear nothing when back is pressed. A cancel listener covers both gestures in one place, since the platform routes both through `cancel()`. It also fires only for a cancel and not for a plain dismissal, and that distinction is exactly what I need to separate the user's decision from our own closing of the dialog.

The same distinction creates a trap in the issuance callbacks. Both `success` and `fail` currently close the PIN dialog with `dialog.cancel()`. With a cancel listener attached, that call would count as the user leaving. By then both fields hold a PIN, so the user would be asked whether to give up an application that has just finished. Both places therefore have to use `dismiss()`, which closes the window without notifying the cancel listener. The spinner keeps its `cancel()`, because I attach nothing to it.

The time between submit and answer needs its own rule. If the PIN dialog can be cancelled while `applyCerNoPage` is running, the caller could receive a cancellation and later a success for the same application. The certificate might well be issued despite the cancellation. I therefore call `setCancelable(false)` on the PIN dialog just before the spinner is created, which happens only after the length and equality checks have passed. A rejected PIN leaves the dialog as closable as before. This relies on issuance always answering one way or the other; it probably does, but it still has to be checked in the helper, since otherwise the dialog would stay up.

For the question itself, a second `AlertDialog` with two buttons is enough. By the time the cancel listener runs, the PIN dialog is already dismissed, so continuing means calling `show()` on the same instance. The platform keeps the window's content between a dismissal and another `show()`, so both fields still hold what was typed, and the width set on its attributes should carry over too. Building a fresh dialog would mean copying the text and the listeners across for no gain.

The question can be cancelled as well, and that must not open a new silent exit. I treat it as the harmless answer and bring the PIN dialog back, the same as pressing the continue button. Pressing a button on an alert dialog dismisses it and does not cancel it, so its cancel listener does not fire in addition. Only the explicit give-up button reaches `callback.fail`, and it does so once.

Take a user who types 123456 in the first field, leaves the second empty and taps outside. Under the present lines the dialog vanishes, the text is gone and the callback stays silent. Under the new lines `isEmpty` is false, so the question appears. Continuing shows the PIN dialog again with 123456 still in the first field, and giving up calls `fail` with 已取消证书申请. If the user opens the dialog and presses back without typing, `isEmpty` is true and the same text reaches `fail` immediately, with no question.

For a normal run, take 123456 in both fields and a submit that issuance accepts. Today the dialog is cancelled, the spinner is cancelled and `applyCaCallback` is called with status "1". With the new lines the dialog is dismissed instead, the spinner is cancelled as before and `applyCaCallback` receives the same arguments. In the failure case the issuance error still goes to the caller unchanged. The only new thing a caller can notice is a `fail` where there used to be nothing.

I check the fields for emptiness without trimming, unlike the submit check. A field that holds only spaces is still something the user entered, and asking one question too many costs less than dropping input. The check looks at both fields, because a user may have started with the second one.

A test should pin down the number of callback calls as well as their content. Cancelling with empty fields gives exactly one `fail` with the cancellation text. Cancelling with text in either field gives no call until the user chooses, continuing leaves the text in place, and giving up gives one `fail`. Issuance success and failure must each produce their usual single outcome with no question shown, which guards the switch to `dismiss()`. A last case should press back after submitting and find the PIN dialog still showing.

@@ -2,6 +2,9 @@
  * Runs the certificate application flow. apply picks a provider by CertType. The XinAn path
  * collects a six-digit PIN in a dialog and asks XinAnUtil to issue the certificate. It then
  * reports the result to the app server through applyCaCallback before the caller's callback fires.
+ * A user who backs out of the PIN dialog ends the application with the caller's fail; if a PIN has
+ * already been typed, a confirmation is shown first. After submit the dialog can no longer be
+ * backed out of.
  * realUseful separately checks whether a real-name record is still within a validity window read
  * from shared preferences. One instance is shared through getInstance, and its loading-dialog
  * field is replaced on each submit.
@@ -173,6 +176,10 @@
         }
         final String finalPhone = phone;
         final String finalArea = area;
+        // Fires for the back key and for a touch outside the dialog, but not for dismiss(), which
+        // is what the issuance callbacks below use to close it.
+        dialog.setOnCancelListener(dialogInterface ->
+                onPinDialogCanceled(activity, dialog, et_pin1, et_pin2, callback));
         btn_submit.setOnClickListener(view1 -> {
             // Both PIN fields must be exactly six characters after trimming; length is checked
             // before equality, so the length message is shown first.
@@ -187,6 +194,9 @@
                 ToastUtil.getInstance().showMsg("对不起，您两次输入的密码不一致");
                 return;
             }
+            // From here on the issuance decides the outcome; backing out now could report a
+            // cancellation for a certificate that is issued a moment later.
+            dialog.setCancelable(false);
             this.dialog = new LoadingDialog(activity, "证书申请中");
             this.dialog.show();
             // The PIN from the second field is sent; by this point both fields hold the same six
@@ -197,8 +207,9 @@
             public void success(String message) {
                 // Here dialog is the local PIN AlertDialog, which shadows the field, while
                 // ApplyCertUtil.this.dialog is the loading spinner; both are closed before
-                // anything is reported.
-                dialog.cancel();
+                // anything is reported. The PIN dialog is dismissed, not cancelled, so that its
+                // cancel listener does not take this for the user backing out.
+                dialog.dismiss();
                 ApplyCertUtil.this.dialog.cancel();
                 // The caller's success fires only after applyCaCallback has reported to the app
                 // server with status "1".
@@ -207,7 +218,8 @@
 
             @Override
             public void fail(String error) {
-                dialog.cancel();
+                // Dismissed for the same reason as in success.
+                dialog.dismiss();
                 ApplyCertUtil.this.dialog.cancel();
                 // On failure the app server is not notified and the XinAn error text goes straight
                 // to the caller.
@@ -218,6 +230,31 @@
     }
 
     /**
+     * @Description: 用户关闭密码框：未输入密码时直接取消申请，已输入时先询问是否放弃
+     */
+    private void onPinDialogCanceled(Activity activity, AlertDialog pinDialog, EditText et_pin1, EditText et_pin2, final MessageCallback<String, String> callback) {
+        final String message = "已取消证书申请";
+        // Not trimmed: a field holding only spaces still counts as something the user typed.
+        boolean isEmpty = TextUtils.isEmpty(et_pin1.getText()) &&
+                TextUtils.isEmpty(et_pin2.getText());
+        if (isEmpty) {
+            callback.fail(message);
+            return;
+        }
+        // The PIN dialog is already closed at this point. Showing the same instance again brings
+        // it back with both fields as the user left them.
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setMessage("证书尚未申请，确定要放弃吗？")
+                .setPositiveButton("放弃申请", (dialogInterface, which) -> callback.fail(message))
+                .setNegativeButton("继续申请", (dialogInterface, which) -> pinDialog.show())
+                .create();
+        // Backing out of the question is no decision to give up, so it returns to the PIN dialog.
+        // The two buttons dismiss the question without triggering this listener.
+        confirm.setOnCancelListener(dialogInterface -> pinDialog.show());
+        confirm.show();
+    }
+
+    /**
      * @Description: 北京CA申请
      */
     private void applyBjca(Activity activity, String area, String cardName, String cardNo, String phone, MessageCallback<String, String> callback) {
